The underwater fog override pushes the mode's fog end straight into the renderer and ignores the render distance that setupFog receives. When a mode's far end lies beyond the loaded chunks, the fog stops fading where terrain stops, and the bare edge of the world shows through the water. A mode end at or below the fixed start of -2.0, or a NaN, gives a degenerate fog range. The fog end should never exceed the render distance and should always stay above the fog start.

Today the setupFog hook runs at TAIL while the camera reports class_5636.field_27886 and WaterShiftState has a shift active. It calls RenderSystem.setShaderFogStart(-2.0f) and then RenderSystem.setShaderFogEnd(mode.getFogEndDistance()). The renderDistance parameter arrives in the hook, but nothing uses it. Whatever the original method worked out for the end is replaced by the mode's raw value. The original method probably already held its end within the render distance, so the override undoes that limit. This is the gap I want to close.

Two examples show it. Say renderDistance is 64 and the mode's end distance is 96. Today the shader gets start -2 and end 96, so terrain at 64 blocks is only about two thirds fogged where it stops, and past it the clear colour shows as a hard edge. With the change the end becomes min(96, 64) = 64, and fog reaches full strength exactly where terrain ends. Now say the mode's end is 48 with the same render distance. It passes through as 48 both before and after, so modes that already sit inside the view keep looking as they do now.

The second weakness is the range itself. The start is a hard-coded -2.0, and the end comes from a value this hook does not control. If a mode returns -2.0 or less, the end is not greater than the start. A linear or smoothstep fog over an empty or inverted range has no defined result, and a NaN from the mode spreads into the shader uniform as well. I will keep the end strictly above the start with Math.nextUp of the start value. That still gives the fully dense fog such a mode most likely wants, and it keeps the range valid. A NaN end falls back to the render distance, the same value the clamp would give for a very large end.

I will move the -2.0 into one named private constant. The start call and the guard then use the same number and cannot drift apart. I will put the clamping in a small private static helper with the pridedor$ prefix, which fits the naming the hooks already use and keeps it from clashing with class_758's own members. One alternative is to clamp inside WaterShiftState.Mode. But the mode does not know the render distance, and the range rule only concerns the values this hook hands to RenderSystem. So the clamp belongs in this hook. I will leave the fog colour hook alone. The clear colour, its alpha of 0, and the shadowed statics have nothing to do with this.

Edge cases: renderDistance is probably given in blocks and is always positive, so the clamp alone keeps any finite end above -2 unless the mode itself goes below. Math.min(NaN, x) returns NaN, so the NaN check has to come before the lower bound, because Math.max would also carry NaN through. A mode end exactly equal to the render distance passes unchanged. The header comment describes setupFog as setting start and end "for that mode", which stops being quite true, so I will reword it to mention the limits.

A test should pin down a mode end above renderDistance, which gives renderDistance, and one below it, which passes through unchanged. It should also cover an end of -2.0 or lower, which gives a value just above -2.0, and a NaN end, which gives renderDistance. It should check that the start stays at -2.0 in every case.

@@ -2,8 +2,9 @@
  * Overrides underwater fog at the end of two fog methods of class_758, but only while the camera
  * reports class_5636.field_27886 and WaterShiftState has a shift active. setupColor replaces the
  * three fog colour statics with the current mode's colours and clears the screen with them.
- * setupFog sets the fog start and end for that mode. Both hooks run at TAIL, so they overwrite
- * what the original methods just set, and in any other case they leave those results alone.
+ * setupFog sets the fog start and the mode's fog end, with the end limited to the render distance
+ * and always kept above the start. Both hooks run at TAIL, so they overwrite what the original
+ * methods just set, and in any other case they leave those results alone.
  */
 package com.pridedor.client.mixin;
 
@@ -31,6 +32,9 @@
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
 
+    // Fog start used while a shift is active; slightly behind the camera.
+    private static final float PRIDEDOR$WATER_FOG_START = -2.0f;
+
     @Inject(method = "setupColor", at = @At("TAIL"))
     private static void pridedor$onSetupColor(class_4184 camera, float partialTicks, class_638 level, int renderDistanceChunks, float bossColorModifier, CallbackInfo ci) {
         if (camera.method_19334() == class_5636.field_27886 && WaterShiftState.isShiftActive()) {
@@ -50,9 +54,19 @@
         if (camera.method_19334() == class_5636.field_27886 && WaterShiftState.isShiftActive()) {
             WaterShiftState.Mode mode = WaterShiftState.getMode();
             // The start of -2.0 puts fog slightly behind the camera. The mode sets only the far
-            // end.
-            RenderSystem.setShaderFogStart(-2.0f);
-            RenderSystem.setShaderFogEnd(mode.getFogEndDistance());
+            // end, which may not reach past the render distance or fall to the start.
+            RenderSystem.setShaderFogStart(PRIDEDOR$WATER_FOG_START);
+            RenderSystem.setShaderFogEnd(pridedor$clampFogEnd(mode.getFogEndDistance(), renderDistance));
         }
     }
+
+    private static float pridedor$clampFogEnd(float modeEnd, float renderDistance) {
+        // Fog ending beyond the loaded terrain leaves a visible edge where the world stops.
+        float end = Math.min(modeEnd, renderDistance);
+        if (Float.isNaN(end)) {
+            return renderDistance;
+        }
+        // An end at or below the start gives an empty fog range; keep it just above the start.
+        return Math.max(end, Math.nextUp(PRIDEDOR$WATER_FOG_START));
+    }
 }
